The speech helper in these tests always fires onInit on whatever engine is newest. If a tap creates no engine, it either crashes on a null engine or quietly re-initialises an engine from earlier in the test. The checks that follow then judge the wrong speech. The helper should fail plainly when a tap created no fresh engine.

Today initSpeech takes ShadowTextToSpeech.getLastTextToSpeechInstance() and fires onInit with SUCCESS on it. The only safeguard is a comment saying the call must follow the tap that created the engine. Nothing enforces that. Two cases slip through. If no engine exists yet, tts is null and shadowOf(tts) probably throws a NullPointerException that says nothing about the tap. If an earlier tap already produced an engine, a tap that creates none leaves that old engine as the newest. onInit then fires on it a second time, and the assertions read its stale state.

The loop in the locale test shows how misleading this can get. At locale 1, a tap that fails to build an engine hands back the locale-0 engine. getLastSpokenText is still "Hello Anna", so that check passes. The failure then lands on the language comparison, English against Hindi, which points at the wrong cause. In the SDK 22 branch of the grant test, a missing engine gives a bare null-pointer failure instead of a statement that changeto never started speech.

I want the helper itself to reject both cases, so every caller gets the protection without changes at the call sites. I could instead pass the pre-tap engine into initSpeech at each call. That spreads the bookkeeping over every test, and callers could forget it. So I keep the last engine initSpeech fired on in a field. JUnit builds a fresh test instance per method, so the field starts null in each test. Then I assert two things with messages: the newest engine is not null, and it is not the same object as that field. Only after that does onInit fire and the field update. assertNotNull and assertNotSame need static imports next to the existing Assert ones.

With this guard, the locale loop's second iteration still passes when the tap builds a new engine, because that engine differs from the locale-0 one. A missing engine now fails with "the tap created no new speech engine" rather than a language mismatch. In the grant test, the first tap with no grant fires no initSpeech, so the field is still null when the SDK 22 tap is checked. No existing assertion is loosened. The outdated comment in the helper is replaced by one describing the guard.

@@ -8,6 +8,8 @@
 package com.example.nameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The engine initSpeech last fired onInit on, so a stale engine is never fired again. */
+    private TextToSpeech initialised;
+
     /**
      * Builds the page from an explicit intent with both extras set and takes it through create,
      * start and resume.
@@ -62,8 +67,12 @@
 
     private TextToSpeech initSpeech() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // This must follow the tap that created the engine, or it fires on an older one.
+        // A tap that creates no engine leaves the newest one null or the one already initialised,
+        // and firing onInit on that would check the wrong speech, so both cases fail here.
+        assertNotNull("the tap created no speech engine", tts);
+        assertNotSame("the tap created no new speech engine", initialised, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initialised = tts;
         return tts;
     }
 
